Submitting transfers does not check which entries it sends. A batch transfer posts whatever ids it finds in the selection. An empty selection sends an empty orders value. The same entry picked twice is sent twice, and blank ids appear as empty slots between commas. A single transfer with a blank id is posted anyway. In all of these cases the user waits for a server round trip and gets whatever reply the server gives.

Both submit paths should send only real ids, each once. When nothing usable is left, they should fail at once through the listener with a clear message.

The batch submit builds the orders parameter with an index loop. It appends every item's getId() and puts a comma after each one except the last. The comment above the loop says it plainly: an empty list sends an empty orders value. The loop does nothing about repeated or blank ids. The single submit is similar. It puts item.getId() straight into order_id and posts it. Both methods then wait for the server, and its reply goes to listener.success or listener.failure depending on status.

For input, an empty selection produces an empty orders string that still goes to the massTransfer endpoint. Take a selection whose ids are "7", "12", "7" and "". Today it is sent as "7,12,7,". Whether the server rejects that, half-applies it or accepts it is outside this class's control. The user learns nothing useful until the reply comes back. A single item with an empty id is posted as order_id "" to rentReq in the same way.

My plan is to gather the ids first, then decide whether to post. I collect them into a LinkedHashSet, skipping null ids and ids that are empty after trimming. A LinkedHashSet keeps the order in which the user picked entries, so the first occurrence decides each id's position, and it drops repeats without any extra bookkeeping. A plain HashSet would scramble the order, and order is visible in the log line and possibly to the server. Once the set is built, the join is simpler than the old index arithmetic. I append a comma only when the builder already holds something, so no leading or trailing separator is possible. I add the id exactly as it came and trim it only for the blank test. That way I never alter a value the server may compare verbatim.

When the set is empty, the method calls listener.failure with a fixed message and returns before anything is posted. Reporting through failure, instead of throwing or calling success, keeps the caller's single failure path intact. That is the path the class already uses for transport errors, malformed JSON and non-zero status. The single submit gets the same treatment: a null or blank id fails at once with the same message, and otherwise the id read once at the top is sent as order_id. The message lives in one constant so both paths say the same thing.

Examples under the new code: ids "7", "12", "7", "" become orders "7,12". Ids 7, 12 and 30 are still "7,12,30", and a single item with id "7" still gives "7". An empty list, or a list whose ids are all blank, now calls failure with the message and makes no request. A single item with id "" likewise fails locally. One with id "30" is posted as before.

Some things stay as they are. The api_token is still read through SPUtils and put in the map. In the batch path that happens before the check, and the map is simply dropped when nothing is posted. The response handling in both callbacks is untouched, as are the DebugUtil logging and the endpoints. The list call is not involved at all. A null item inside the list would still fail on getId() exactly as it does today, so I am not widening the change to cover that.

Some comments have to follow the new behaviour. The comment above the join currently promises that an empty list sends an empty orders value, which becomes false, so I rewrite it. The single submit gets a new comment at the blank-id check. The class header says every submit is an HTTP POST, so I add that a submit with no usable id fails without posting. I also need java.util.LinkedHashSet and java.util.Set imports. The listener parameters are not declared final, but a direct call to failure in the method body needs no change to them.

A test should pin down the following. Duplicate and blank ids are dropped while first-seen order is kept, so "7", "12", "7", "" gives exactly "7,12". An empty or all-blank list calls failure with the constant message and never reaches HttpUtils. A single item with a whitespace-only id fails without a request. A normal single item still posts its id unchanged as order_id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of transferable entries and submits transfers of either many entries or one, each
- * as an HTTP POST through the shared HttpUtils singleton. Every method builds a string parameter
+ * as an HTTP POST through the shared HttpUtils singleton; a submit call left with no usable entry
+ * id fails at once through the listener without posting. Every posting call builds a string parameter
  * map that starts with the stored api_token, posts it, and in the callback parses the reply as
  * JSON. Status 0 counts as success and any other status sends the server message to the listener's
  * failure. Only the list call turns the whole reply into an ApplyTransferBean; the two submit
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTransferModel implements ApplyTransferModel2 {
 
@@ -30,6 +33,12 @@
      * submit methods do not use it.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Failure text sent to the listener when a submit call has no usable entry id, so no request is
+     * made.
+     */
+    static final String NO_ORDER_MESSAGE = "No entry selected for transfer";
 
     @Override
     public void lodeApplyTransferData(final OnNetListener<ApplyTransferBean> listener) {
@@ -82,14 +91,25 @@
         String apiToken = SPUtils.getString("api_token", "");
         StringBuilder builder = new StringBuilder();
         paramsMap.put("api_token",apiToken);
-        // Joins the ids with commas and no trailing separator: ids 7, 12 and 30 become "7,12,30",
-        // a single item gives "7", and an empty list sends an empty orders value.
-        for (int i = 0; i < list.size(); i++) {
-            if (i!=list.size()-1){
-                builder.append(list.get(i).getId()).append(",");
-            }else{
-                builder.append(list.get(i).getId());
+        // Keeps the ids in list order, skipping blank ones and any id already seen, so ids 7, 12,
+        // 7 and "" become "7,12"; ids 7, 12 and 30 still become "7,12,30".
+        Set<String> ids = new LinkedHashSet<>();
+        for (ApplyTransferBean.ResultBean item : list) {
+            String id = item.getId();
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
             }
+        }
+        if (ids.isEmpty()) {
+            // Nothing usable to transfer: report it at once instead of posting an empty orders value.
+            listener.failure(NO_ORDER_MESSAGE);
+            return;
+        }
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
         DebugUtil.error("builder=" + builder.toString());
         paramsMap.put("orders",builder.toString());
@@ -126,11 +146,17 @@
 
     @Override
     public void submitSingleTransferData(ApplyTransferBean.ResultBean item, OnNetListener<String> listener) {
+        String orderId = item.getId();
+        if (orderId == null || orderId.trim().length() == 0) {
+            // A blank id cannot name an entry, so fail at once instead of posting it.
+            listener.failure(NO_ORDER_MESSAGE);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("api_token",SPUtils.getString("api_token",""));
         // Only this one item's id is sent, as order_id, instead of the comma-joined orders field
         // used by the batch call.
-        paramsMap.put("order_id",item.getId());
+        paramsMap.put("order_id",orderId);
         HttpUtils.getInstance().postMap("https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.parking.rentReq",
                 paramsMap,
                 new HttpUtils.HttpCallBack() {
